The question file list is fragile. If the questions folder cannot be read, opening the screen calls System.exit and the whole app closes with no message. One file whose name lacks the "A~B~Title" pattern, such as a stray "notes.txt", throws during onCreate and the list never shows. When a delete fails, the row still vanishes, so the user thinks the file is gone when it is not.

The screen should stay open and say what went wrong. It should list the well-formed files and say how many it left out. A row should disappear only when its file is really gone.

Today onCreate reads the folder inline. It calls dir.list() on global.dirQuestions. If that returns null, it prints a line to standard output and calls System.exit(0), which ends the whole process. The user is dropped out of the app with nothing on screen, because the println goes nowhere they can see. The menu starts this screen directly, so a missing or unmounted folder ends the app from an ordinary menu tap.

When the folder can be read, the loop adds every name to listOfFiles first. It then splits the name on "\\." and the first part on "~", and adds cellParts[2] to listOfItems. The comment above those lines says each name needs at least two '~' before its first '.'. Nothing enforces that rule. For "notes.txt", nameParts[0] is "notes", cellParts is just ["notes"], and cellParts[2] throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies. By then the name is already in listOfFiles, so even if the exception were caught the two lists would disagree by one entry. A name like "." is worse: split("\\.") drops trailing empty strings and returns an empty array, so nameParts[0] itself throws.

The delete path has a quieter problem. The positive button calls file.delete() and ignores the result, then removes positionHold from both lists and refreshes the adapter. If the delete fails, for example on a read-only folder, the row disappears anyway. The file is still on disk and comes back the next time the screen opens, while the user believes it is gone.

I want to take the listing out of onCreate into its own method, loadFiles(global). That method clears both lists and resets a new skippedFiles counter. It reads the folder, and for each name it asks a separate static helper, titleOf, for the title. If the helper returns null, the name is counted and left out of both lists. Otherwise it is added to listOfFiles and listOfItems together. The invariant the field comment already states, that an entry comes out of both lists at once, then holds for adding as well as for removing. Because both adds happen only after the title is known, no half-added entry can be left behind.

Keeping titleOf as a small static method with no Android dependencies matters for testing. The name rule is the part most likely to go wrong, and a static String-to-String function can be tested in a plain JUnit case without starting an activity. It keeps the old split exactly: first "\\.", then "~", with cellParts[2] as the title. So every name that works today with a non-empty title gives the same title. The comment examples still hold: "A~B~Quiz.txt" gives "Quiz", and "A~B~C.1.txt" gives "C". I am moving that comment onto the helper, because the loop no longer does the split. The helper returns null when nameParts is empty, when cellParts has fewer than three entries, or when cellParts[2] is empty.

The empty-title case needs some thought. Today "A~B~~x.txt" splits into ["A","B","","x"] and shows a blank row. A blank row cannot be told apart from its neighbours, so I treat it as having no title and skip it. "A~B~.txt" already gives ["A","B"], because split drops the trailing empty string, so it would have thrown before and is skipped now. ".hidden" gives nameParts[0] = "", which splits to [""] and is skipped. "A~~Quiz.txt" gives ["A","","Quiz"] and still yields "Quiz", the same as today.

For the unreadable folder, I keep the System.out.println for anyone reading the log. Instead of exiting, loadFiles shows a long toast naming global.dirQuestions and returns with both lists empty. The adapter is still attached to the empty listOfItems, so the screen shows its title and back button and the user can leave normally. I considered an empty view on the ListView. That would need a view in the layout that I cannot rely on, and this screen already uses Toast for its cancel message, so toasts fit the existing style.

Two more notices come out of loadFiles when the folder was readable. If no title was collected, a short toast says there are no question files to show. If skippedFiles is above zero, another toast gives the count of names left out. Neither changes what a valid folder lists or the order of the rows, which still follow dir.list().

In the delete handler, the lists should change only when the file is really gone. The check is that file.delete() returned false and file.exists() is still true. In that case a long toast says the file could not be deleted, naming global.fileTitle, and the handler returns without touching the lists. If delete returns false because the file had already vanished, exists() is false, so the row is removed as before. That is correct, since there is nothing left to open. After a successful removal, if listOfItems is now empty, a short toast says no files are left. The comment about global.fileName and positionHold stays true, and I am extending it to state the new rule.

The header comment claims that onCreate fills the lists directly and that a delete always removes from both lists. The comment before the old loop says the process exits on a null listing. Both become false, so I am rewriting them to describe the skipping, the notices and the conditional removal. A comment on skippedFiles says what it counts.

For a folder holding "A~B~Quiz.txt" and "notes.txt": today onCreate adds both names to listOfFiles, adds "Quiz" to listOfItems, then throws on "notes.txt" and the activity crashes. Afterwards listOfFiles holds the single name "A~B~Quiz.txt", listOfItems holds "Quiz", skippedFiles is 1, and a toast says one file was skipped. For a dirQuestions path that does not exist: today the process exits. Afterwards both lists are empty, the folder path is shown in a toast, and the back button still works.

Tests should cover the following. titleOf should return "Quiz" for "A~B~Quiz.txt" and "C" for "A~B~C.1.txt". It should return null for "notes.txt", "A~B~.txt", ".hidden", "." and "A~B~~x.txt". An activity opened on a folder with one good and one bad name should show one row and keep listOfFiles and listOfItems the same size. An activity opened on a missing folder should survive with empty lists. A delete that cannot remove the file should keep the row. The existing Delete flow that opens this screen with well-formed names should behave exactly as before: it gets the same rows, and one row disappears once OK is tapped.

@@ -1,9 +1,12 @@
 /*
  * Lists the downloaded question files and lets the user open or delete one, depending on
- * global.action. onCreate reads global.dirQuestions once and fills two parallel lists: listOfFiles
- * holds the real file names and listOfItems the titles taken from them. The same index refers to
- * the same file in both lists, so a click sets global.fileTitle and global.fileName together. A
- * delete removes the file from disk and from both lists, and the adapter is then refreshed.
+ * global.action. onCreate calls loadFiles, which reads global.dirQuestions once and fills two
+ * parallel lists: listOfFiles holds the real file names and listOfItems the titles taken from
+ * them. Names without a readable title are left out of both lists and counted, so the same index
+ * still refers to the same file in both lists, and a click sets global.fileTitle and
+ * global.fileName together. A folder that cannot be read, an empty list and skipped names are
+ * reported with a toast; the screen stays open. A delete removes the file from disk, and only
+ * when the file is really gone is it removed from both lists and the adapter refreshed.
  */
 package com.lorrevik.questionpro_2013_ag;
 
@@ -40,6 +43,11 @@
 	 * has returned.
 	 */
 	int positionHold;
+	/**
+	 * Number of names in global.dirQuestions that had no title in the A~B~Title form and were
+	 * left out of both lists by loadFiles.
+	 */
+	int skippedFiles;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,28 +65,7 @@
 			}
 		});
 
-	    File dir = new File(global.dirQuestions);
- 	    String[] chld = dir.list();
-	    String[] nameParts;
-	    String[] cellParts;
-	    String   target;
-	    // dir.list() returns null when the path is not a directory, and in that case the whole
-	    // process exits.
-	    if (chld == null) {
-	  	   System.out.println("Specified directory does not exist or is not a directory.");
-	  	   System.exit(0);
-	  	} else {
-	  	   for (int i=0; i < chld.length; i++) {
-	  		   target = chld[i];
-	  		   listOfFiles.add(target);
-	  		   // Each name needs at least two '~' before its first '.'. For "A~B~Quiz.txt" the
-	  		   // text before the '.' is "A~B~Quiz" and the title is "Quiz"; "A~B~C.1.txt" gives
-	  		   // only "C".
-	  		   nameParts = target.split("\\.");
-	  		   cellParts = nameParts[0].split("~");
-	  		   listOfItems.add(cellParts[2]);
-           }
-	  	}
+	    loadFiles(global);
 	  	
         // setup file list
 	  	adapterFile = new ArrayAdapter<String>(this, R.layout.listview_simple, listOfItems);
@@ -112,6 +99,42 @@
 	  	
 	}
 	
+	/**
+	 * Fills listOfFiles and listOfItems from global.dirQuestions. A name whose title cannot be
+	 * read is counted in skippedFiles and added to neither list, so the indexes keep matching.
+	 * A folder that cannot be read, an empty result and skipped names are reported with a toast
+	 * instead of ending the process.
+	 */
+	void loadFiles(MainApplication global) {
+		listOfFiles.clear();
+		listOfItems.clear();
+		skippedFiles = 0;
+	    File dir = new File(global.dirQuestions);
+	    String[] chld = dir.list();
+	    // dir.list() returns null when the path is not a directory; the list then stays empty.
+	    if (chld == null) {
+	    	System.out.println("Specified directory does not exist or is not a directory.");
+	    	Toast.makeText(getBaseContext(), "The question folder could not be read:\n\n" + global.dirQuestions, Toast.LENGTH_LONG).show();
+	    	return;
+	    }
+	    String title;
+	    for (int i=0; i < chld.length; i++) {
+	    	title = titleOf(chld[i]);
+	    	if (title == null) {
+	    		skippedFiles++;
+	    		continue;
+	    	}
+	    	listOfFiles.add(chld[i]);
+	    	listOfItems.add(title);
+	    }
+	    if (listOfItems.isEmpty()) {
+	    	Toast.makeText(getBaseContext(), "No question files to show.", Toast.LENGTH_SHORT).show();
+	    }
+	    if (skippedFiles > 0) {
+	    	Toast.makeText(getBaseContext(), skippedFiles + " file(s) skipped because the name has no title.", Toast.LENGTH_LONG).show();
+	    }
+	}
+
 	void doDelete() {
     	final MainApplication global = (MainApplication) getApplication();
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -121,12 +144,19 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 		    	final MainApplication global = (MainApplication) getApplication();
                 // Uses global.fileName and positionHold, both set by the click that opened this
-                // dialog.
+                // dialog. The lists only change once the file is gone from disk, so a failed
+                // delete leaves the row in place and says so.
                 File file = new File(global.dirQuestions + "/" + global.fileName);
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(getBaseContext(), "Could not delete the file:\n\n" + global.fileTitle, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 listOfItems.remove(positionHold);
                 listOfFiles.remove(positionHold);
                 adapterFile.notifyDataSetChanged();
+                if (listOfItems.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "No question files left.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 		alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -137,4 +167,22 @@
 		alert.show();
 	}
 
+	/**
+	 * Returns the title part of a question file name, or null when the name does not have at
+	 * least two '~' before its first '.' or the title part is empty. For "A~B~Quiz.txt" the text
+	 * before the '.' is "A~B~Quiz" and the title is "Quiz"; "A~B~C.1.txt" gives only "C";
+	 * "notes.txt", "A~B~.txt" and ".hidden" give null.
+	 */
+	static String titleOf(String name) {
+		String[] nameParts = name.split("\\.");
+		if (nameParts.length == 0) {
+			return null;
+		}
+		String[] cellParts = nameParts[0].split("~");
+		if (cellParts.length < 3 || cellParts[2].length() == 0) {
+			return null;
+		}
+		return cellParts[2];
+	}
+
 }
